The friend list can't react to taps. Nothing in the adapter hands a tapped friend back to the screen that shows it. The adapter already has two layouts, driven by each friend's selected flag, but there is no supported way to flip that flag and have the row redraw. Each screen would have to change the model and work out the right notify call on its own.

A screen using the list should be able to hear which friend was tapped and at what position. It should also be able to ask the list to toggle a friend's selection so the row switches layout at once.

Screens that don't opt in should behave exactly as today.

Today the adapter only displays data. `onCreateViewHolder` inflates either `friend_item` or `friend_item_selected` depending on the view type. `onBindViewHolder` sets the name and starts a Glide load for the thumbnail. `getItemViewType` returns 1 when `selected` is true and 0 otherwise. The `FriendViewHolder` constructor only looks up `friendNameTxt` and `friendImage`. No click listener is attached anywhere, so tapping a row does nothing. The comment in `getItemViewType` even describes flipping the flag and calling `notifyItemChanged`, but the adapter offers no method that does both steps. The selected layout can't be reached through the adapter itself.

Two screens build this adapter with `new FriendAdapter(friends)`, so the constructor signature has to stay as it is. Any new behaviour should be opt-in, so both screens keep compiling and keep seeing non-clickable rows until they choose otherwise.

I want two small additions. The first is a nested callback interface with a method that receives the `Friend` and its position, plus a setter for it. The listener lives in a nullable field that defaults to null, so behaviour without it is unchanged. The second is a public method that toggles a friend's `selected` flag and calls `notifyItemChanged(position)`. That makes the adapter own the rule its own comment states: a type change only takes effect on rebind, and rebinding after the change picks a holder from the other layout.

I could pass the listener through a second constructor instead. A setter fits better because both screens already hold the adapter in a field and construct it in one place. A setter can be called later, or replaced, without touching that construction. I also considered toggling the selection automatically on every tap. That would change what existing screens see on a tap, and some screens, such as a plain contact list, may want taps without selection. So I keep tapping and toggling separate, and the caller decides whether its listener calls the toggle.

The click handler belongs in the `FriendViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. Inside the handler I read the holder's current position with `getAdapterPosition()`, not a position captured at bind time, because rows can move after they were bound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case, or when no listener is set, the tap is ignored. The holder is a non-static inner class, so it can reach the adapter's `friends` and listener field directly. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file, which uses no lambdas. `View` is already imported, so no import changes are needed.

The toggle method assigns `f.selected`. The existing code reads `selected` as a plain field and the comment speaks of flipping it, so it is probably a mutable public field, though I still have to check that in the model. The method ignores positions outside `0` to `size() - 1` instead of letting `Friends.get` fail. A caller passing a stale position from an outdated list then gets a no-op rather than a crash.

Two examples, with a list of three friends, all `selected == false`. Today, tapping the row at position 1 does nothing and the row stays in `friend_item`. After the change, with no listener set, tapping still does nothing. With a listener set, the listener receives the second friend and position 1. If that listener calls the toggle with 1, `selected` becomes true and `getItemViewType(1)` now returns 1. `notifyItemChanged(1)` makes the recycler rebind that row with a holder inflated from `friend_item_selected`. Calling the toggle with 1 again sets the flag back to false and the row returns to `friend_item`. Calling it with 3 or -1 changes nothing and notifies nothing.

The header comment of the class describes only the layout choice and Glide loading. It needs a sentence about the optional tap callback and the toggle. The comment in `getItemViewType` should point at the new method as the way to flip the flag, not leave callers to pair the assignment with `notifyItemChanged` themselves.

A test should check four things. A tap with no listener does nothing. A tap with a listener reports the friend and position of the tapped row, even after items above it were inserted. The toggle flips `selected` and reports a change for exactly that position. An out-of-range position leaves the list untouched and sends no notification. An adapter observer registered on the adapter can record the change notifications without any real layout.

Nothing in the Glide loading or the layout inflation changes. The shared `requestOptions` and the view-type mapping stay the same.

@@ -2,7 +2,8 @@
  * Lists friends with a name and a round avatar, using one of two item layouts depending on each
  * friend's selected flag. getItemViewType maps selected to type 1 and onCreateViewHolder inflates
  * the matching layout, so the recycler reuses holders only within the same type. Avatars load
- * through Glide with one shared set of options.
+ * through Glide with one shared set of options. Screens can opt in to hearing which friend was
+ * tapped, and can toggle a friend's selection so the row switches to the other layout.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -28,6 +29,12 @@
 
     private final Friends friends;
     private final RequestOptions requestOptions;
+    // Optional; when null, taps on a row are ignored.
+    private OnFriendClickListener clickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
 
     public FriendAdapter(Friends friends){
         super();
@@ -38,6 +45,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,9 +81,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Flipping a friend's selected flag changes its type only when the item is rebound, for
-        // example after notifyItemChanged, which then uses a holder from the other layout.
+        // Flipping a friend's selected flag changes its type only when the item is rebound, so
+        // use toggleSelected, which notifies the change and lets the recycler pick a holder from
+        // the other layout.
         return this.friends.get(position).selected ? 1 : 0;
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= this.friends.size()) {
+            return;
+        }
+        final Friend f = this.friends.get(position);
+        f.selected = !f.selected;
+        notifyItemChanged(position);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,17 @@
             super(itemView);
             friendName = itemView.findViewById(R.id.friendNameTxt);
             friendImage = itemView.findViewById(R.id.friendImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; rows may have moved since they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
 
     }
